Rows of the enterprise searches say who was found but not why. Someone who types part of a PIN or an e-mail gets a list of names with nothing to tie a row to the typed text, and a row object keeps no trace of that text. Let a row optionally carry the search text it was found with, and say whether that text is in the person's name, e-mail or PIN, ignoring case and word order. Rows built without a search text must keep working as they do and report no match. Changing the search screens is not part of this.

A row today is built from a single argument, either a `Contact2` or a `DirectoryUser`. Each constructor sets `kind`, `contact` and `directoryUser`, and that is all the row remembers. The search that produced it is gone by the time the row exists, so nothing that later binds a view can ask the row why it is in the list. The screens put the display name into one text view and, in the team chat setup, the e-mail into another, and a person found by PIN probably looks like an unexplained result there.

The row is the right place for the answer, because the three things worth searching are already read through getters that hide whether the person is a contact or a directory user. If each screen worked it out alone, it would repeat the same comparisons and could easily disagree with the others about case or order. What the row lacks is only the text itself, so I add a `query` field and a `getMatch()` that returns one of `NONE`, `NAME`, `EMAIL` or `PIN`.

I could pass the text to a method at bind time instead of storing it. I prefer storing it, since the text in the input field can move on while older results are still on screen, and a row should be judged by the search that found it. The field is final like its neighbours. The match itself is worked out on each call and not in the constructor: the details of a directory user are probably filled in after the row is made in some cases, and a stored answer would then go stale.

Both activities create rows with the one-argument constructors, so those have to stay. They now delegate with an empty text, and the two new constructors take the text as a second argument. An empty text makes `getMatch()` return `NONE` at once. That check matters, because every string contains the empty string and without it each such row with a name would claim a name match.

Take a directory user whose display name is "Front Desk" and whose PIN is "2A3F51C0", found by typing "2a3f". At present the row holds `Kind.DIRECTORY`, the contact and the directory user, and there is nothing to ask about the text. With the text passed in, `query` is "2a3f". The name does not contain it, and provided the e-mail does not either, the PIN in lower case, "2a3f51c0", does, so the answer is `PIN`.

For the same person and the typed text " desk FRONT ", `query` is trimmed to "desk FRONT" and split into "desk" and "front". Both are in "front desk", so the answer is `NAME`. A plain substring test would miss this, and people do type a surname first. All words have to be in the same value, though: a text with one word from the name and one from the e-mail gives `NONE`. I accept that, because the result names a single place and a mixed answer would not help a row decide what to point at.

The order is name, then e-mail, then PIN. An e-mail often contains the person's name, so a text found in both is best explained by the name, which is the first thing a reader looks at. Lower-casing uses `Locale.ROOT`, so that on a device set to Turkish a capital I in a name still meets a typed "i". Trimming in the constructor also means the split never yields an empty first word.

A value can be missing, so the helper treats null as not containing anything and the search moves on to the next value. A null search text is different: the new constructors call `trim()` on it and fail straight away. I leave that as it is, since a caller without a text has the one-argument form. `NONE` may also appear on a row that the directory did return, if the server matched on something the row does not carry, so a screen should read it as "no explanation" and not as a reason to hide the person.

Tests should pin down the two examples above, a text present in both name and e-mail giving `NAME`, a text of spaces only giving `NONE`, a null PIN giving `NONE` without an exception, and the one-argument constructors giving an empty `query` and `NONE`. The contact and directory forms both deserve a case. The screens do not pass their text yet, so nothing changes for users until they do.

@@ -4,6 +4,7 @@
 import com.welbetia.invite.InviteHelper;
 import com.welbetia.model.Contact2;
 import com.welbetia.util.directory.DirectoryUser;
+import java.util.Locale;
 
 /**
  * A row of the enterprise searches: either one of the user's contacts or a person found in the
@@ -16,18 +17,44 @@
         DIRECTORY
     }
 
+    /**
+     * What of the person the search text is found in; NONE when there is no text or it is in none
+     * of the others.
+     */
+    public enum Match {
+        NONE,
+        NAME,
+        EMAIL,
+        PIN
+    }
+
     public final Kind kind;
     public final Contact2 contact;
     public final DirectoryUser directoryUser;
 
+    /**
+     * The search text the row was found with, without surrounding spaces; empty when not given.
+     */
+    public final String query;
+
     public EnterpriseUser(Contact2 contact) {
+        this(contact, "");
+    }
+
+    public EnterpriseUser(Contact2 contact, String query) {
         this.kind = Kind.CONTACT;
+        this.query = query.trim();
         this.contact = contact;
         this.directoryUser = null;
     }
 
     public EnterpriseUser(DirectoryUser directoryUser) {
+        this(directoryUser, "");
+    }
+
+    public EnterpriseUser(DirectoryUser directoryUser, String query) {
         this.kind = Kind.DIRECTORY;
+        this.query = query.trim();
         this.contact = directoryUser.contact;
         this.directoryUser = directoryUser;
     }
@@ -50,6 +77,38 @@
 
     public String getPin() {
         return kind == Kind.CONTACT ? contact.pin : directoryUser.pin;
+    }
+
+    /**
+     * Where the search text is found: the name is tried first, then the e-mail, then the PIN.
+     */
+    public Match getMatch() {
+        if (query.isEmpty()) {
+            return Match.NONE;
+        }
+        if (hasQueryWords(getDisplayName())) {
+            return Match.NAME;
+        }
+        if (hasQueryWords(getEmail())) {
+            return Match.EMAIL;
+        }
+        return hasQueryWords(getPin()) ? Match.PIN : Match.NONE;
+    }
+
+    /**
+     * Whether every word of the search text is in the value, in any order and case.
+     */
+    private boolean hasQueryWords(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getRegId() {
